A schedule stores its run mode and its operating system as bare codes: "1" or "2" for silent or background, 0 or 1 for Windows or Linux. What the codes mean is written only in comments and in the API description. Code that needs to know how or where a schedule runs has to repeat the literals and remember that one is text and the other a number. Let callers ask a schedule directly whether it runs silently, in the background, on Windows or on Linux, with safe answers for unset values. Stored values and the JSON form must stay as they are.

The schedule carries two coded settings. The field runMode is a String whose trailing comment says 1 is silent and 2 is background, and operatingSystem is an Integer whose API description says 0 is Windows and 1 is Linux. Both are exposed through plain getters and setters that pass the raw value through. The meaning of each code therefore lives in prose, and a caller that wants to branch on it has to copy the literal out of a comment.

That is easy to get wrong, because the two settings have different types. A caller who writes getRunMode().equals(2) compiles cleanly and never gets true, since a String never equals an Integer. A caller who writes getOperatingSystem() == 1 gets a NullPointerException from unboxing when the value is unset. Existing callers copy the operating system from the schedule onto the job, so the raw getter has to keep returning exactly what it returns now.

I want the codes to have names and the schedule to answer the four questions itself. The names belong next to DEF_FAILTRY_TIMES, which already shows the habit of keeping such values as public constants on this class. RUN_MODE_SILENT and RUN_MODE_BACKGROUND are Strings, and OS_WINDOWS and OS_LINUX are Integers, so each constant matches the type of the field it describes. The comment on runMode can then point at the two names, so that someone reading the field finds them.

An enum would be the other obvious route, but replacing the field types with one would change what the getters return and how values are mapped and serialized, which is far more than this need justifies. Constants alone would be smaller, yet each caller would still have to get the null handling and the direction of equals right. Four short methods put that in one place and leave the fields alone.

The naming of the methods matters more than it looks. An accessor called isLinux would count as a bean property, and a JSON serializer would probably start writing an extra linux entry into every schedule that is returned. I could suppress that with an annotation, but it would bind the fix to one serializer, and property-copying helpers would still see the accessor. Names such as runsOnLinux and runsSilently follow neither the get nor the is pattern, so they stay plain methods, and I note the reason beside them so that nobody renames them casually.

Some concrete values show the effect. For a schedule with operatingSystem 0, getOperatingSystem returns 0 today and the caller has to know that this means Windows; afterwards the getter still returns 0, runsOnWindows gives true and runsOnLinux gives false. For runMode "2", getRunMode still returns "2", while runsInBackground gives true and runsSilently gives false. In each check the constant is the receiver of equals, so a null field simply gives false.

The unset case deserves a deliberate decision. I could treat a missing operating system as Windows because its code is 0, but nothing in these lines says that null means Windows, and guessing would hide incomplete data. So null, and any unknown code such as 5 or "3", answers false to both questions of its pair. A consequence is that a false from runsOnWindows does not prove Linux, and the comments have to say so. The match is also exact: a run mode stored as " 1" with a stray space is neither silent nor background, because trimming would be a new interpretation of stored data.

A test should pin each known code to exactly one true answer within its pair, and null and an unknown code to false for both. It should also use an operating system value of 1 to confirm that the getter still returns 1 after the questions have been asked, since the methods only read. A last check worth having is to serialize a schedule and confirm that no new property turns up, because that guards the naming choice. Nothing else has to move: callers that pass the raw codes along keep working, and those that compare literals can switch over whenever they are next touched.

@@ -51,6 +51,18 @@
      * to 3.
      */
     public static final Integer DEF_FAILTRY_TIMES = 0;//流程失败重试次数
+    /**
+     * Stored codes of runMode. They are strings because the field is a String; any other value,
+     * including null, stands for neither mode.
+     */
+    public static final String RUN_MODE_SILENT = "1";//静默
+    public static final String RUN_MODE_BACKGROUND = "2";//后台
+    /**
+     * Stored codes of operatingSystem. They are boxed Integers, so compare them with equals rather
+     * than ==.
+     */
+    public static final Integer OS_WINDOWS = 0;//Windows
+    public static final Integer OS_LINUX = 1;//Linux
     /**
      * These keys spell the upper-case underscore form of the matching fields, for example procCode
      * becomes PROC_CODE and schName becomes SCH_NAME.
@@ -78,7 +90,7 @@
     private String execRobotsNames;//指定机器人名称列表
     private String execRobotsAlias;//指定机器人别名列表
     private String schParam;//调度参数
-    private String runMode;//运行模式   1静默  2后台
+    private String runMode;//运行模式   1静默(RUN_MODE_SILENT)  2后台(RUN_MODE_BACKGROUND)
     private Integer pendingTimeout;//延时时间（等待机器人空闲开始）
     private Integer runningTimeout;//运行时长（分钟）
     private Integer handDoMin;//无操作时间，探测时间（分区间）1-30
@@ -107,6 +119,21 @@
 	@ApiModelProperty(value= "系统环境:0:Windows、1:Linux")
 	private Integer operatingSystem;
 
+	/**
+	 * True only when operatingSystem holds the Windows code. A null or unknown code gives false
+	 * here and in runsOnLinux, so false does not by itself mean the other system. The name avoids
+	 * the get and is prefixes on purpose, so that the answer does not become a JSON property.
+	 */
+	public boolean runsOnWindows() {
+		return OS_WINDOWS.equals(operatingSystem);
+	}
+	/**
+	 * True only when operatingSystem holds the Linux code; see runsOnWindows for null and for the
+	 * name.
+	 */
+	public boolean runsOnLinux() {
+		return OS_LINUX.equals(operatingSystem);
+	}
 	public Integer getOperatingSystem() {
 		return operatingSystem;
 	}
@@ -214,6 +241,21 @@
 	}
 	public void setRunMode(String runMode) {
 		this.runMode = runMode;
+	}
+	/**
+	 * True only when runMode is exactly the silent code. A null or unknown code gives false here
+	 * and in runsInBackground. Like the operating system checks, the name keeps the answer out of
+	 * the JSON properties.
+	 */
+	public boolean runsSilently() {
+		return RUN_MODE_SILENT.equals(runMode);
+	}
+	/**
+	 * True only when runMode is exactly the background code; see runsSilently for null and for the
+	 * name.
+	 */
+	public boolean runsInBackground() {
+		return RUN_MODE_BACKGROUND.equals(runMode);
 	}
 	/**
 	 * Returns the stored value as it is: a null pendingTimeout stays null, because this class
